Tapping an airport pickup area gives inconsistent results when several rows share a port id. Each matching row works out its new selection from the tapped row, which may itself have just changed, so rows for one area can end up in opposite states and the map can show no boundary for an area that is selected. Rows without a port id also all count as one area.

After a tap, all rows with the tapped port id should agree, a row without a port id should stand only for itself, and the map should be updated once, matching the final selection.

The weakness is in where the new selection is decided. For every airport row whose port id equals the clicked one, the loop calls `pickupAreaItem.setSelected(!airportPickupAreaItem.isSelected())`. The right-hand side reads the clicked item afresh each time, yet the clicked item is probably one of the very rows being walked. Once the loop has passed it, its flag is already the new one, and any later matching row negates the new value instead of the old.

Take two unselected rows, both with port id "T1" and three locations, and a click on the first. The first row becomes `!false`, so it is selected and a region with three points goes to `airportMapState`. The second row then reads the clicked item, which is now selected, and becomes `!true`. It stays unselected, and a second region "T1" with an empty boundary overwrites the first. The user ends up with one selected row, one unselected row for the same area, and nothing drawn on the map.

The same list clicked on the second row behaves differently. The first row reads `false` from the clicked item and becomes selected, then the second row reads its own still-unchanged flag and becomes selected too. Both publish three points. So the outcome depends on which of two equivalent rows was touched, which nobody would want from a toggle. Deselecting has the mirror problem: with both rows selected and the first clicked, the first turns off, the second turns back on, and the boundary remains.

There is a second oddity in the matching itself. `id` and the clicked port's id are both null when there is no port, and `Intrinsics.areEqual` treats two nulls as equal. Every row without a port id therefore counts as the clicked area whenever one of them is clicked. With port-less rows A and B both unselected, a click on B selects A as well, although nothing says the two belong together.

I want the decision taken exactly once, before any row is touched. `selectArea` holds the opposite of the clicked item's flag at that moment, and every matching row is given that value. In the "T1" example `selectArea` is true, both rows become selected whichever was clicked, and the next click on either turns both off. A single row per port id, presumably the usual case, gets the same flag as it does now.

An alternative would be to negate each row's own flag instead of the clicked item's. That avoids reading a changed value, but it keeps disagreeing rows in disagreement: a selected and an unselected row with the same id would simply swap. Taking the clicked row as the authority brings them back together, which suits a control where the user acts on the state of the row under the finger.

Another option is to stop at the first match. I do not like it, because the remaining rows for the same port would fall to the non-matching branch and be deselected, so the clicked row itself could lose its selection to an earlier twin. The existing header speaks of rows in the plural whose port id matches, so treating them as a group is already the stated intent.

For the port-less case I compare ids only when the clicked row has one, and otherwise fall back to object identity. Clicking B then selects B alone, and A goes through the branch that clears selection. Identity assumes the clicked item is the same object the current list holds. That is probably so, since the row handed to the click comes from the adapter showing this list, but it still has to be checked against how the list is refreshed. If it were a stale object, no row would match, all airport rows would be cleared, and the map would be left alone.

The map update belongs after the loop. At present `airportMapState.setValue` runs once per matching row, in the middle of the walk, so an observer can be told about a region while later rows still carry old flags. I remember the matching row in `matchedRow` and publish one state when all rows are final. It still goes out before `viewItemList.setValue(updatedItems)`, so the order of the two notifications stays as it is. When nothing matches, nothing is published, which is also how the current loop behaves.

When several rows match, I build the region from the last one. Today the last `setValue` is the one that sticks, so this keeps the same source of locations. If two rows with one id carried different locations, one of them has to win; merging the points would join two outlines into one shape in an arbitrary order, and I see no basis for that here.

Building the region moves into `buildRegion`, because once it happens a single time there is no reason for it to sit six levels deep. The present lines fetch the port three times, collect points into one list, copy that into another while skipping nulls that can never occur, since each point is a fresh `LatLng`, and repeat the region construction for the deselected case. One list filled directly gives the same boundary. An empty or missing location list still gives an empty boundary, a missing id still becomes an empty region id, and the colour is still `R.color.airport_boundary_color`. Coordinates still pass through `FormatUtils.unboxOrZero`.

Some things follow along. `Collection` and `MutableLiveData` were needed only for locals in the old block, so their imports go. The header comment promises a map state for each matched row, the note on `id` says it becomes the region id further down, and the note on the non-matching branch talks only of the clicked port id; each would be untrue and has to be reworded. `HomeParkingFragment` creates a fresh `AirportAreaClickHandler` for each click and calls `invoke` with the view and item, so the constructor and signature stay put and no state needs to outlive a call.

A test should pin down the duplicate case first: two "T1" rows with three locations, clicked once on the first and, in a separate run, once on the second. Both runs must end with both rows selected, exactly one map state, and three points in its boundary. Clicking again must leave both unselected and publish one region "T1" with no points. Counting the published states matters as much as their content, because a test that looks only at the final value would miss a return to publishing per row.

The second group covers rows without a port id: A and B unselected and a "T1" row selected, with a click on B. The present lines select both A and B and publish the empty-id region twice; afterwards only B is selected, "T1" is cleared, and a single region with an empty id and empty boundary is published. I would also include a row of some other type between them, to confirm that the list set back keeps every item in place, and a click whose port id no longer appears in the list, to confirm that the map state is left untouched.

@@ -1,17 +1,16 @@
 /*
  * Handles a click on an airport pickup area row in the parking list. The click only acts when the
  * area isn't joined and the airport pickup area tab is selected. It then walks the current view
- * item list. It flips selection on rows whose port id matches the clicked row's and clears
- * selection on every other airport row. For each matched row it publishes a map state: a
- * HeatMapRegion built from the port's locations when selected, or with an empty boundary when
- * deselected. The rebuilt list, holding every item in its original order, is then written back to
- * the view model's item list.
+ * item list. Rows of the clicked area (same port id, or just the clicked row when it has no port
+ * id) all take the opposite of the clicked row's selection; every other airport row is deselected.
+ * One map state is then published for the area: a HeatMapRegion built from the port's locations
+ * when selected, or with an empty boundary when deselected. The rebuilt list, holding every item
+ * in its original order, is then written back to the view model's item list.
  */
 package velbelia;
 
 import android.view.View;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -19,7 +18,6 @@
 import app.ui4.FormatUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -62,6 +60,13 @@
             Object value = viewModelOwner.selectedTab.getValue();
             // On any other tab the click is ignored.
             if (kotlin.jvm.internal.Intrinsics.areEqual(value, "airport_pickup_area")) {
+                // Decided once, before any row changes, because the clicked item may itself be one
+                // of the rows updated below.
+                boolean selectArea = !airportPickupAreaItem.isSelected();
+                AirportPickingUpAreaResponse.ItemPort clickedPort = airportPickupAreaItem.getData().getItemPort();
+                String clickedId = clickedPort != null ? clickedPort.getId() : null;
+                // Last row found for the clicked area; the map region is built from it.
+                AirportPickupAreaItem matchedRow = null;
                 // Receives every current item, airport or not, in the same order, so only
                 // selection flags differ from the old list.
                 ArrayList updatedItems = new ArrayList<>();
@@ -73,81 +78,30 @@
                     if (viewItem instanceof AirportPickupAreaItem) {
                         AirportPickupAreaItem pickupAreaItem = (AirportPickupAreaItem) viewItem;
                         AirportPickingUpAreaResponse.ItemPort itemPort = pickupAreaItem.getData().getItemPort();
-                        ArrayList points = null;
-                        // Port id of this row, or null when the row has no port; it also becomes
-                        // the region id below.
+                        // Port id of this row, or null when the row has no port.
                         String id = itemPort != null ? itemPort.getId() : null;
-                        AirportPickingUpAreaResponse.ItemPort clickedPort = airportPickupAreaItem.getData().getItemPort();
+                        // Without a port id, only the clicked row itself counts as the area.
+                        boolean sameArea = clickedId != null
+                                ? kotlin.jvm.internal.Intrinsics.areEqual(id, clickedId)
+                                : pickupAreaItem == airportPickupAreaItem;
                         // Toggle the clicked area and deselect all others
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(id, clickedPort != null ? clickedPort.getId() : null)) {
-                            // The matched row takes the opposite of the clicked item's current
-                            // selection.
-                            pickupAreaItem.setSelected(!airportPickupAreaItem.isSelected());
-                            // Boundary for the deselected case, so the map state is replaced by a
-                            // region with no points.
-                            ArrayList emptyBoundary = new ArrayList<>();
-                            boolean selected = pickupAreaItem.isSelected();
-                            MutableLiveData<HomeParkingViewModel.AirportMapViewUIState> airportMapState = viewModelOwner.airportMapState;
-                            if (selected) {
-                                AirportPickingUpAreaResponse.ItemPort selectedPort = pickupAreaItem.getData().getItemPort();
-                                Collection locations = selectedPort != null ? selectedPort.getLocations() : null;
-                                ArrayList boundary;
-                                // Points are built only for a non-empty location list; otherwise
-                                // the boundary stays empty.
-                                if (locations != null && !locations.isEmpty()) {
-                                    AirportPickingUpAreaResponse.ItemPort portWithLocations = pickupAreaItem.getData().getItemPort();
-                                    if (portWithLocations != null) {
-                                        List<Location> portLocations = portWithLocations.getLocations();
-                                        if (portLocations != null) {
-                                            Iterable<Location> iterable = portLocations;
-                                            // Pre-sizes the list to the location count, or 10 when
-                                            // the iterable has no known size.
-                                            int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                                            points = new ArrayList<>(capacity);
-                                            // Every location yields exactly one point here; none
-                                            // are skipped.
-                                            for (Location location : iterable) {
-                                                double latitude = FormatUtils.unboxOrZero(location.getLat());
-                                                double longitude = FormatUtils.unboxOrZero(location.getLng());
-                                                points.add(new LatLng(latitude, longitude));
-                                            }
-                                        }
-                                    }
-                                    // Copies the points and drops null entries; the copy becomes
-                                    // the region boundary.
-                                    boundary = new ArrayList<>();
-                                    if (points != null) {
-                                        for (Object point : points) {
-                                            if (point != null) {
-                                                boundary.add(point);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    boundary = new ArrayList<>();
-                                }
-                                // A row without a port id gets an empty region id.
-                                String regionId = id != null ? id : "";
-                                int airport_boundary_color = R.color.airport_boundary_color;
-                                HeatMapRegion region = new HeatMapRegion(regionId, airport_boundary_color, boundary);
-                                // For example, a port with three locations clicked while
-                                // unselected yields a region with three points; clicking it again
-                                // sets a region with the same id and an empty boundary.
-                                airportMapState.setValue(new HomeParkingViewModel.AirportMapViewUIState(region));
-                            } else {
-                                String regionId = id != null ? id : "";
-                                int airport_boundary_color = R.color.airport_boundary_color;
-                                HeatMapRegion region = new HeatMapRegion(regionId, airport_boundary_color, emptyBoundary);
-                                airportMapState.setValue(new HomeParkingViewModel.AirportMapViewUIState(region));
-                            }
+                        if (sameArea) {
+                            pickupAreaItem.setSelected(selectArea);
+                            matchedRow = pickupAreaItem;
                         } else {
-                            // Non-matching airport rows are deselected, so only rows with the
-                            // clicked port id can stay selected.
+                            // Non-matching airport rows are deselected, so only rows of the
+                            // clicked area can stay selected.
                             pickupAreaItem.setSelected(false);
                         }
                     }
                     // Items of other types are added unchanged.
                     updatedItems.add(viewItem);
+                }
+                // Published once, after every row has its final selection; skipped when the current
+                // list has no row for the clicked area.
+                if (matchedRow != null) {
+                    HeatMapRegion region = buildRegion(matchedRow);
+                    viewModelOwner.airportMapState.setValue(new HomeParkingViewModel.AirportMapViewUIState(region));
                 }
                 // setValue dispatches to observers even though the items are the same objects,
                 // mutated in place above.
@@ -156,4 +110,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the map region for a row: one boundary point per port location when the row is
+     * selected, or an empty boundary when it is deselected or has no locations.
+     */
+    private static HeatMapRegion buildRegion(AirportPickupAreaItem item) {
+        AirportPickingUpAreaResponse.ItemPort itemPort = item.getData().getItemPort();
+        String id = itemPort != null ? itemPort.getId() : null;
+        ArrayList boundary = new ArrayList<>();
+        List<Location> locations = itemPort != null ? itemPort.getLocations() : null;
+        if (item.isSelected() && locations != null) {
+            for (Location location : locations) {
+                double latitude = FormatUtils.unboxOrZero(location.getLat());
+                double longitude = FormatUtils.unboxOrZero(location.getLng());
+                boundary.add(new LatLng(latitude, longitude));
+            }
+        }
+        // A row without a port id gets an empty region id.
+        return new HeatMapRegion(id != null ? id : "", R.color.airport_boundary_color, boundary);
+    }
 }
